The two link phrases in the privacy-policy prompt cost more to draw than they need to. Each phrase has its paint colour and underline set and then overridden every time the text is redrawn, including the redraws caused by touching a link. Setting up the prompt also parses the same colour string twice and makes the text view set its previous text again just before the real content arrives. Redraw and setup should do only the work that affects the result. The phrases must keep their blue colour, stay without an underline, and open the same pages when tapped.

The hot path here is the drawing of the prompt's text, not the button handlers. When a text view draws styled text, it splits the text into runs and calls updateDrawState on each character style that covers a run. That happens on the first draw and again on every redraw. Anything done inside updateDrawState is therefore repeated work, whereas the code that builds the SpannableString runs once per setup.

At present each phrase carries two spans over the same range. One is an anonymous ClickableSpan that handles the tap and turns the underline off. The other is a ForegroundColorSpan that supplies the colour. Both are character styles, so every redraw of a phrase looks up two spans and makes two virtual calls for a result that needs only one colour and one underline flag.

The ClickableSpan also undoes its own work. Its updateDrawState calls super, which copies the paint's linkColor into the paint's color and switches the underline on. The next statement switches the underline off again. The ForegroundColorSpan is attached later over the same range, so it is applied afterwards and overwrites the link colour. Nothing that super writes survives to the screen.

Suppose the paint arrives with black text and a green linkColor. Under the present lines the colour goes from black to green and then to #099DFF, while the underline goes on and then off. That makes four writes from two spans. Under the new lines one span writes 0xFF099DFF and a false underline flag, which makes two writes. The paint that reaches the glyphs has the same colour and the same underline state in both cases.

I therefore put the tap handling and the appearance into one small private class, LinkSpan, which extends ClickableSpan. Its updateDrawState does not call super, because both values that super would set are replaced anyway. The two phrases differ only in the page they open, so the class takes that action as a function. This also means the drawing code exists once instead of in two identical anonymous classes.

The other option the code suggests is to keep the ForegroundColorSpan objects and merely share the parsed colour. That would save a string parse during setup, but it would leave the second span and the overwritten link colour in every redraw. Setting the view's own link colour and keeping super would also remove the second span. However, the underline would still be switched on and off, and the colour would depend on a view property that is separate from the span.

The colour string is parsed twice during setup, once for each ForegroundColorSpan. Color.parseColor treats a six-digit value as fully opaque, so "#099DFF" becomes 0xFF099DFF. I write that value as a compile-time constant, LINK_COLOR. The alpha byte has to be spelled out: 0x099DFF on its own would have zero alpha and make the phrases invisible. The literal does not fit in a signed Int, so it needs toInt(), which Kotlin still accepts in a const val.

Setup has one more wasted step. The code assigns movementMethod first and text second. When a TextView receives a movement method while its current text is not spannable, it sets that current text again so that it becomes spannable. Here the current text is whatever the view held before, probably an empty string, and it is replaced on the very next line. The first of those two text updates is thrown away.

Reversing the order avoids that, but only if the stored text is already spannable when the movement method arrives. Assigning the text property with no movement method in place would use the normal buffer type, and the view would then probably hold something that is not spannable and set it again. So I call setText with TextView.BufferType.SPANNABLE and assign the movement method afterwards. The view still makes its own spannable copy of the content, as it does today, and the spans are copied with it.

The ranges must not move. Both spans on a phrase already use the same start, the same end and SPAN_EXCLUSIVE_EXCLUSIVE, so merging them loses no coverage. For the text "Please read User Agreement" with the phrase "User Agreement", the start is 12 and the length is 14, so the range is 12 to 26. Today two spans cover that range, and afterwards a single LinkSpan covers it. If an index were -1, setSpan would still reject it with the same kind of exception as now.

Tapping is unaffected. LinkMovementMethod looks for ClickableSpan instances at the touched offset, and LinkSpan is one, so it is found in the same way and its onClick calls the function it was given. While a link is pressed, the movement method selects its range and the view redraws with a highlight. The highlight is painted separately from the text colour, so it looks the same as before. Those redraws are exactly where the single span helps.

The difference that code could observe is that the displayed text no longer contains any ForegroundColorSpan. Within the program, LoginActivity only opens this screen through openDialog, and a sign-in test launches it by Intent, so neither depends on which spans the text uses. The companion object gains only a private constant, and openDialog keeps its signature. The imports for Color and ForegroundColorSpan are no longer needed, while TextView becomes necessary for the buffer type.

A useful test would launch the screen and read the spans from ppContent. It should find exactly two ClickableSpan instances covering the two phrases, and no ForegroundColorSpan. Calling updateDrawState on each with a TextPaint whose linkColor is green and whose underline flag is on should leave the colour at 0xFF099DFF and the underline off. Calling onClick on each should start the matching page. The gain is modest for such a short text, so I would check the structure and the final paint state rather than assert any timing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -18,9 +17,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.solronex.mobile.newenergy.R
@@ -60,38 +59,28 @@
 
         val spannableString = SpannableString(content)
 
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LoginActivity.go2UserAgreement(this@PrivacyPolicyDialogActivity)
-            }
+        // Each phrase carries one span that both handles the tap and sets the colour, so the
+        // coloured range is always exactly the clickable range.
+        spannableString.setSpan(
+            LinkSpan { LoginActivity.go2UserAgreement(this@PrivacyPolicyDialogActivity) },
+            agreementIndex,
+            agreementIndex + user_agreement.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) //设置部分文字点击事件和颜色
 
-            // Turning the underline off after super keeps the rest of the default link styling but
-            // shows the phrase without an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, agreementIndex, agreementIndex + user_agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置部分文字点击事件
+        spannableString.setSpan(
+            LinkSpan { LoginActivity.go2PrivacyPolicy(this@PrivacyPolicyDialogActivity) },
+            policyIndex,
+            policyIndex + privacy_policy.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) //设置部分文字点击事件和颜色
 
-        // The colour covers exactly the clickable range.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#099DFF")), agreementIndex, agreementIndex + user_agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置文字颜色
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LoginActivity.go2PrivacyPolicy(this@PrivacyPolicyDialogActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, policyIndex, policyIndex + privacy_policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置部分文字点击事件
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#099DFF")), policyIndex, policyIndex + privacy_policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置文字颜色
-
+        // The text goes in first, and as a spannable buffer: a TextView that gets a movement method
+        // while its text is not spannable sets that text a second time.
+        binding.ppContent.setText(spannableString, TextView.BufferType.SPANNABLE)
         // ClickableSpan.onClick fires only when the TextView uses LinkMovementMethod; without it,
         // taps on the phrases would do nothing.
         binding.ppContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.ppContent.text = spannableString
 
         binding.btnAgree.setOnClickListener {
             // Consent is recorded before finish so that whatever resumes next already sees the
@@ -105,6 +94,25 @@
     }
 
     /**
+     * Tap handler and link styling in a single span. Drawing asks every span on a run of text for
+     * its style, so keeping the colour here means one call per phrase on each redraw.
+     *
+     * @param onTap opens the page that the phrase refers to
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Super is deliberately not called: it only sets the default link colour and an underline,
+        // and both would be overwritten here. This runs on every redraw.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Not calling super means back presses do nothing, so the two buttons are the only way to
      * leave this screen.
      */
@@ -114,6 +122,9 @@
 
 
     companion object {//need to be annotated in order to call it in java code
+        // Opaque #099DFF; the alpha byte is required in the literal form.
+        private const val LINK_COLOR = 0xFF099DFF.toInt()
+
         @JvmStatic
         fun openDialog(ctx: Context) {
             ActivityCompat.startActivity(ctx, Intent(ctx, PrivacyPolicyDialogActivity::class.java), null)
